The contact picker only lists numbers whose stored text begins with "1". A mobile number saved with a country code, such as "+86 138 1234 5678" or "0086 13812345678", never appears and cannot be invited. Numbers saved with spaces or dashes show and are sent exactly as typed. The same number saved twice shows up as two rows and gets two messages. Mobile numbers should be recognised whatever their formatting or country code, shown and sent as plain digits, and listed once each.

The contact loader queries phone rows sorted by sort_key and reads the raw NUMBER column. It keeps a row only when that raw string starts with "1". The string is stored on the MyContacts object untouched, and everything downstream uses that stored value: the row label, the substring search, and the recipient list that the SMS button joins with ";". The only filter is a text-prefix check, so anything that sits in front of the first digit hides the contact. That includes a "+", a country code, or an opening bracket, which contacts apps often insert.

Two cases show the gap. "+86 138 1234 5678" starts with "+", so today it is skipped and the person never appears. "138 1234 5678" starts with "1", so it is kept verbatim. The row shows the spaces, and the recipient string becomes "138 1234 5678;". If the same person also has "13812345678" saved, they appear twice. Ticking select-all then puts them twice into the recipient list.

I want one place that turns a stored number into plain digits before any decision is made. A small static helper beside the loader does this. It keeps only the characters '0' to '9'. It then drops a leading "0086". It drops a leading "86" only when more than 11 digits remain, which covers the "+86" form once the plus is gone. Under the new code, "+86 138 1234 5678" becomes "8613812345678", which is 13 digits, and stripping "86" gives "13812345678". "0086 13812345678" likewise gives "13812345678". "138 1234 5678" gives "13812345678". The existing starts-with-"1" rule then runs on that cleaned value, so the meaning of the filter stays the same: mobile numbers only. A landline such as "0755-1234567" becomes "07551234567" and is still excluded.

I considered leaving the stored number raw and only relaxing the filter. The display and the smsto recipients would then still carry spaces, dashes and "+86". The same person would also still appear twice under two spellings. Normalising once at load time means the label, the search haystack and the recipients all agree. It also means refreshData and the adapter need nothing new, since they read the number only through getPhone.

Once numbers are canonical, duplicates become exact string matches. I use a HashSet of numbers already added while walking the cursor and skip any row whose number is already there. Because the cursor is ordered by sort_key, the first name in that order wins. Two different people sharing one number therefore collapse into one row under the earlier name. For an invitation SMS that is the right outcome, because it avoids texting one phone twice. A contact with two genuinely different mobile numbers still yields two rows, so the loader's comment about phone rows needs only a small correction to say "different numbers". This needs imports for HashSet and Set.

There are visible consequences. Rows now show "13812345678" instead of the formatted text. A search for "138 1234" no longer matches, because search compares against the stored number, while "1381234" does. I accept that, since the digits-only form is what the SMS intent wants anyway. Stripping "86" only beyond 11 digits keeps an ordinary 11-digit number safe, though no such number starting with "86" would pass the "1" check anyway. A number made only of symbols becomes an empty string and is skipped, as it would have been before.

Nothing outside the loader changes shape. The open method used to launch this screen is untouched, and the search, select-all and refreshData paths keep working on the same list type. The comment above the "1" check has to say that formatting and country codes are stripped first.

A test should drive the screen against a contacts provider seeded with "+86 138 1234 5678", "13812345678", "0086 139 0000 0000" and "021-12345678". It should expect exactly two rows, "13812345678" and "13900000000". The first should carry the name that sorts first. After select-all, the SMS recipient string should be "13812345678;13900000000;".

@@ -38,7 +38,9 @@
 import com.zendenor.edu.ui.view.MyDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TxlActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private EditText et_search;
@@ -297,17 +299,25 @@
 
     private List<MyContacts> getAllContacts() {
         List<MyContacts> contacts = new ArrayList<>();
-        // Queries phone rows, not contacts, so a contact with two numbers yields two entries. Only
-        // the name and number columns are fetched, sorted by sort_key.
+        // Numbers already listed, after normalisation, so each mobile number appears only once
+        Set<String> seenNumbers = new HashSet<>();
+        // Queries phone rows, not contacts, so a contact with two different numbers yields two
+        // entries. Only the name and number columns are fetched, sorted by sort_key.
         Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACTOR_ION, null, null, "sort_key");
         // A null cursor leaves the list empty.
         if (phoneCursor != null) {
             int nameIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             int phoneColumnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             while (phoneCursor.moveToNext()) {
-                String phoneNumber = phoneCursor.getString(phoneColumnIndex);
-                // Only numbers starting with "1" are kept
+                String phoneNumber = normalizePhone(phoneCursor.getString(phoneColumnIndex));
+                // Only numbers starting with "1" are kept, after formatting and a "+86" or "0086"
+                // prefix have been stripped
                 if (!phoneNumber.startsWith("1")) {
+                    continue;
+                }
+                // The same number saved twice, or once with and once without a country code, is
+                // listed only once, under the first name in sort_key order
+                if (!seenNumbers.add(phoneNumber)) {
                     continue;
                 }
                 MyContacts myContacts = new MyContacts();
@@ -319,6 +329,27 @@
             phoneCursor.close();
         }
         return contacts;
+    }
+
+    /**
+     * Keeps only the digits of a stored number and drops a leading "0086", or "86" when more than
+     * 11 digits remain, so "+86 138-1234-5678" becomes "13812345678".
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() > 11) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     /**
